When a user cancels a social account bind or unbind, or the request fails, the screen that started it is told nothing: the task swallows both outcomes. A screen that has disabled a button or switched a toggle while waiting cannot put it back. Let a caller optionally learn that a request was cancelled or failed, including whether it was a bind or an unbind, which account type it concerned and, for a failure, the exception. Callers that do not ask for this must see no difference, and the existing result callback and failure handling must stay as they are.

SnsBindTask implements RequestCallback, and two of its methods cover the ways a request can end badly. Today requestCancel has an empty body, and requestFailed ignores its exception and returns false. Neither touches the callback field. So a screen that starts a bind and then loses the connection, or whose user backs out, gets no signal from this class at all.

That matters because binding is something a screen usually reflects in its own state. ThirdBindModel drives both bindThird and unbindThird from one task object, and SocialAccountBandActivity starts binds for type "1" and for type "2". If either screen wants to restore a row or re-enable a button after a cancelled request, it has nothing to hook into. The information arrives in this class and stops here.

The first option I consider is to send these outcomes through the existing ResponseCallback. I reject it. Its callBack method takes the parsed reply, and existing receivers probably cast or inspect that object; handing them null or an exception would change what they get today. Giving ResponseCallback more methods is no better, since callers pass anonymous implementations to setCallback and those would probably stop compiling. A separate, optional listener leaves every current caller alone.

I nest the listener interface in SnsBindTask because what it reports is specific to this task. It has one method for cancellation and one for failure, and only the failure method carries an Exception. I prefer two methods to a single one with a nullable exception, because a screen is likely to treat them differently: a user who cancels does not need a message, while a failed unbind may deserve one.

Both methods also say which operation ended. RequestCallback gives requestCancel no arguments and requestFailed only the exception, so the task has to remember what it started. I keep two private fields, one for bind or unbind and one for the type, and set them in bindThird and unbindThird before onStartTaskPost is called. Setting them first matters: if AsyncRequest reports a failure synchronously, for example when there is no network, the listener must already see the right values.

The type is reported as a String, exactly as it is posted. unbindThird takes an int and posts its decimal form, while bindThird posts the caller's string untouched. Using the posted form gives one representation for both and avoids parsing an arbitrary string back to a number. In unbindThird I compute the string once and use it for both the field and the parameter, so the two cannot drift apart and the server receives the same value as before.

Take unbindThird with type 2, cancelled by the user. Under the present lines the parameter "type" is "2", requestCancel runs and nothing else happens. Under the new lines the parameter is still "2", and a registered listener gets onCancelled(false, "2"). Take bindThird with type "1" that ends in an IOException: at present requestFailed returns false and the exception goes no further in this class. With the change the listener gets onFailed(true, "1", e) with that same exception, and requestFailed then returns false as before.

Keeping that false is deliberate. The return value probably tells AsyncRequest whether the failure has been dealt with, so returning true when a listener is present might suppress whatever default message the user sees now. The listener is there to observe, not to take over. With no listener set, requestCancel does nothing and requestFailed just returns false, which is today's behaviour.

There is one limit to be honest about. The remembered values describe the latest request, so if one task object starts a second request while the first is still running, a late failure of the first is reported with the second's values. RequestCallback passes nothing that would tell the two apart, so I state this in a comment on the fields and leave one task per overlapping request to the caller. Starting a new request from inside onFailed is safe as far as the reported values go, since they are passed as arguments before the fields can change. Whether AsyncRequest itself tolerates a restart at that moment still has to be checked, as does the thread on which it invokes these two methods; a screen will touch views from the listener, so that thread should be the main one.

Tests can call requestCancel and requestFailed directly after starting a request with the network layer stubbed. They should pin down that a bind reports true with the caller's own type string, that an unbind with 2 reports false and "2", that the exception passed on is the same instance, and that requestFailed returns false both with and without a listener. A further case should set the listener only after the request has started, because ThirdBindModel calls setCallback after bindThird and a caller may well treat this setter the same way.

@@ -25,7 +25,37 @@
  */
 public class SnsBindTask extends AsyncRequest implements RequestCallback {
 
+    /**
+     * Told when a bind or unbind request is cancelled or fails. It only observes: what
+     * AsyncRequest is told about the failure is the same with or without a listener.
+     */
+    public interface OnUnfinishedListener {
+
+        /**
+         * The request was cancelled.
+         *
+         * @param binding true for a bind, false for an unbind
+         * @param type    the account type as it was posted, for example "2"
+         */
+        void onCancelled(boolean binding, String type);
+
+        /**
+         * The request failed.
+         *
+         * @param binding true for a bind, false for an unbind
+         * @param type    the account type as it was posted, for example "2"
+         * @param e       the cause of the failure
+         */
+        void onFailed(boolean binding, String type, Exception e);
+    }
+
     ResponseCallback callback;
+    OnUnfinishedListener unfinishedListener;
+
+    // Describe the latest request started on this object. Use one task per request if requests
+    // may overlap, because RequestCallback does not say which request it reports on.
+    private boolean binding;
+    private String postedType;
 
     public void unbindThird(Activity activity, int type) {
         String url = AppUtils.getAddress() + "/api/sns_unbind/";
@@ -51,7 +81,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // The type is sent as a decimal string, for example 2 becomes "2", whether or not it
         // matched a known platform.
-        params.put("type", Integer.toString(type));
+        binding = false;
+        postedType = Integer.toString(type);
+        params.put("type", postedType);
         super.onStartTaskPost(activity, this, url, params);
     }
 
@@ -65,12 +97,23 @@
         // Unlike unbindThird, the type here is passed on as the caller's string without any
         // mapping.
         params.put("type", type);
+        binding = true;
+        postedType = type;
         super.dialogMessage = AppUtils.getString(R.string.network_note_loging);
         super.onStartTaskPost(activity, this, url, params);
     }
 
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for cancelled and failed requests.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUnfinishedListener(OnUnfinishedListener listener) {
+        this.unfinishedListener = listener;
     }
 
     @Override
@@ -85,10 +128,16 @@
 
     @Override
     public void requestCancel() {
+        if (unfinishedListener != null) {
+            unfinishedListener.onCancelled(binding, postedType);
+        }
     }
 
     @Override
     public boolean requestFailed(Exception e) {
+        if (unfinishedListener != null) {
+            unfinishedListener.onFailed(binding, postedType, e);
+        }
         return false;
     }
 
